The performance chart is meant to hold 13 bars, and shorter histories are padded with blank bars up to that count. A longer history, though, gets one bar per training with no upper limit, so the chart grows past the size it is built for. The scale is also worked out over the whole history, so an entry that has no place in a full chart can still flatten the bars that are drawn. The chart should show at most 13 trainings, scaled only against those trainings. The list below it should keep showing the whole history.

Today drawGraph does three things in order. It finds mMax and mMin over mHistoryList, adds one bar per entry by walking the list from its last index down to 0, and then pads with blank bars while MAX_ELEMENTS is greater than the list size. The padding clearly treats MAX_ELEMENTS, which is 13, as the intended width of the chart. The training loop ignores that number. The comment above the padding even says that with 13 or more trainings each training still gets a bar, so a history of 20 entries produces 20 bars in a layout sized for 13.

The scale has the same problem. The largest and smallest values are taken over every entry of mHistoryList. Once I cap the number of bars, that becomes wrong: addBar divides every bar against mMax plus a tenth, so a record that is no longer drawn would still set the height of every bar that is.

Here is an example. Take 15 entries where index 14 holds 100 repetitions and the others lie between 20 and 40. Today mMax is 100 and the bar max is 110. The 40 bar reaches only 40 of 110, and there are 15 bars. With the cap, only indices 12 down to 0 are drawn. mMax becomes 40 and the bar max 44. The 40 bar is mapped to 44 and fills completely, the 20 bar draws as 19, and there are exactly 13 bars, labelled 1 to 13.

I need to decide which 13 entries to keep. The walk from the last index to index 0 makes the last entry bar 1, so the first entries of the list end up on the right of the chart. Those are also the rows at the top of the list adapter. The history is probably ordered newest first, which would make these the most recent trainings, but I don't rely on that. The rule I implement is simply "the first MAX_ELEMENTS entries of mHistoryList". Whatever order the history has, the chart's right edge stays where it is today, and the chart just stops further to the left. The full list under the chart is untouched, so nothing is hidden from the user.

To do this, I introduce a small getShownCount that returns the smaller of the list size and MAX_ELEMENTS. drawGraph uses that count in three places: the scale computation, the starting index of the bar loop, and the padding arithmetic. For any history of 13 or fewer entries the count equals the size. In that range the number of bars, their order and their labels are the same as today. The only behaviour the cap changes is for longer histories.

There is a second pain point in drawGraph. The scale computation is written twice, once reading getRepetitions and once reading getSeconds, and the bar loop also branches on mIsMaxCategory to choose what to pass to addBar. Changing the loop bound inside both copies would leave that duplication in place. Instead I add getBarValue, which returns repetitions when mIsMaxCategory is true and seconds otherwise. The scale and the bar loop then read one value per training. That also ensures the numbers that set the scale are the same numbers that are drawn. Both getters already feed int fields and the int parameter of addBar, so returning int from the helper matches how they are used now.

The multi-entry scale keeps its current shape. Both ends start at index 0 and widen over the remaining charted entries. The old loop began at index 0 and compared the first entry with itself. Starting at 1 gives the same result. I considered computing the scale inside the bar loop so the list is walked only once. I rejected that because addBar needs mMax before its first call, as the header comment states, so the scale has to be complete before any bar is added.

The single-entry case keeps mMax at twice the value, so 15 repetitions still give a bar max of 33 and progress 15. Today that branch leaves mMin at whatever it held before, which the comment admits. If prepare runs again on the same instance, for example after the fragment's views are rebuilt, a stale mMin equal to the lone value would shrink that bar through the number == mMin adjustment. I reset mMin to 0 there. On a first drawing mMin is already 0, so nothing visible changes. A single value of 0 draws as 0 either way, because 0 - 0/20 is 0.

The empty history gets the same treatment. Today it leaves mMax and mMin unchanged, and then the 13 blank bars are scaled against whatever an earlier drawing left. Blank bars pass -1, which ProgressBar clamps to 0, so they draw empty under any max. Still, resetting both fields to 0 makes the state match what is on screen and removes another path that depends on history. I write that as an explicit else branch with a comment.

The padding stays guarded by MAX_ELEMENTS being greater than the count, now compared against shownCount instead of the list size. Since shownCount never exceeds MAX_ELEMENTS, missingBars can no longer go negative. I keep the guard anyway because it states the intent and leaves the loop exactly as readable as before. With 5 trainings there are still 8 blank bars labelled 6 to 13. With 13 or more trainings there are none.

Several comments become false and have to be corrected. The file header says drawGraph adds one bar per training, so I reword it to say the chart holds at most MAX_ELEMENTS trainings from the start of the list while the list shows everything. The javadoc on mMax and mMin says "in the history", so I change it to the charted trainings. The javadoc on MAX_ELEMENTS describes only the padding, so it now also says the constant caps the trainings drawn. The single-entry comment no longer says mMin keeps its earlier value. The walk comment and the padding comment are rewritten to describe the capped count.

Nothing outside drawGraph and the new private helpers changes behaviour. The public members stay as they are: getInstance, newInstance, onCreate, prepare, getPx, onBackPressed and getFragmentTitle. The controller creates the fragment through newInstance and checks its type, and the generated subclass calls prepare from onCreate; both keep working unchanged. addBar is not touched. Its bar max of mMax plus a tenth, the min and max adjustments and the label counter behave as before. The legend choice stays personal best first, then star, then modified.

A test should pin down a few cases. With 13 or fewer entries, the bar count, labels and progress values should match what the current code produces. With 14 or more entries, the bars layout should hold exactly 13 children and no blank ones. An extreme value placed beyond index 12 should change neither mMax nor any drawn bar. An empty history should produce 13 empty bars. Drawing a single entry twice on the same instance should give the same progress both times.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of the application's training history and lists the same history below it.
  * prepare reads the history and whether the selected training counts repetitions or seconds,
- * attaches the list adapter and calls drawGraph. drawGraph puts the largest and smallest values in
- * mMax and mMin, adds one bar per training through addBar, then pads with blank bars up to
- * MAX_ELEMENTS. addBar scales each bar against mMax and numbers it with mGraphCount, so drawGraph
- * must set both fields before the first addBar call.
+ * attaches the list adapter and calls drawGraph. The list shows the whole history, while the chart
+ * shows at most MAX_ELEMENTS trainings, taken from the start of the history list. drawGraph puts
+ * the largest and smallest values among the charted trainings in mMax and mMin, adds one bar per
+ * charted training through addBar, then pads with blank bars up to MAX_ELEMENTS. addBar scales each
+ * bar against mMax and numbers it with mGraphCount, so drawGraph must set both fields before the
+ * first addBar call.
  */
 package com.dranolio.fragments;
 
@@ -38,8 +40,8 @@
 	 */
 	private int mGraphCount = 0;
 	/**
-	 * Largest and smallest value in the history, counted in repetitions or seconds; drawGraph sets
-	 * them and addBar reads them.
+	 * Largest and smallest value among the trainings drawn in the chart, counted in repetitions or
+	 * seconds; drawGraph sets them and addBar reads them.
 	 */
 	private int mMax = 0;
 	private int mMin = 0;
@@ -50,7 +52,8 @@
 
 	private ArrayList<Training> mHistoryList;
 	/**
-	 * The bar count that the chart is padded up to with blank bars.
+	 * The bar count that the chart is padded up to with blank bars, and the most trainings it draws.
+	 * History entries past this count appear only in the list below the chart.
 	 */
 	private static final int MAX_ELEMENTS = 13;
 	static PerformanceFragment sOurInstance;
@@ -161,56 +164,40 @@
 		mUiBarsLayout.removeAllViews();
 		mGraphCount = 0;
 
-		// A single training gets an mMax of twice its value, so its bar sits near half height. For
-		// example, 15 repetitions give mMax 30, a bar max of 33 and progress 15. mMin keeps its
-		// earlier value.
-		if (mHistoryList.size() == 1) {
-			Training currentTraining = mHistoryList.get(0);
-
-			if (mIsMaxCategory) {
-				mMax = (currentTraining.getRepetitions() * 2);
-			} else {
-				mMax = (currentTraining.getSeconds() * 2);
-			}
-		} else if (mHistoryList.size() > 1) {
-
-			// With several trainings, both ends start at the first entry and widen over the whole
-			// list. An empty list leaves mMax and mMin unchanged.
-			Training previousTraining = mHistoryList.get(0);
-
-			if (mIsMaxCategory) {
-				mMax = previousTraining.getRepetitions();
-				mMin = previousTraining.getRepetitions();
-				for (int i = 0; i < mHistoryList.size(); i++) {
-					Training currentTraining = mHistoryList.get(i);
-
-					if (currentTraining.getRepetitions() > mMax) {
-						mMax = currentTraining.getRepetitions();
-					}
-
-					if (currentTraining.getRepetitions() < mMin) {
-						mMin = currentTraining.getRepetitions();
-					}
+		int shownCount = getShownCount();
+
+		// A single charted training gets an mMax of twice its value, so its bar sits near half
+		// height. For example, 15 repetitions give mMax 30, a bar max of 33 and progress 15. mMin is
+		// reset to 0, so a value left by an earlier drawing cannot shrink the bar.
+		if (shownCount == 1) {
+			mMax = getBarValue(mHistoryList.get(0)) * 2;
+			mMin = 0;
+		} else if (shownCount > 1) {
+
+			// With several charted trainings, both ends start at the first entry and widen over the
+			// charted entries only, so an entry left out of the chart does not change its scale.
+			mMax = getBarValue(mHistoryList.get(0));
+			mMin = mMax;
+			for (int i = 1; i < shownCount; i++) {
+				int value = getBarValue(mHistoryList.get(i));
+
+				if (value > mMax) {
+					mMax = value;
 				}
-			} else {
-				mMax = previousTraining.getSeconds();
-				mMin = previousTraining.getSeconds();
-				for (int i = 0; i < mHistoryList.size(); i++) {
-					Training currentTraining = mHistoryList.get(i);
-
-					if (currentTraining.getSeconds() > mMax) {
-						mMax = currentTraining.getSeconds();
-					}
-
-					if (currentTraining.getSeconds() < mMin) {
-						mMin = currentTraining.getSeconds();
-					}
+
+				if (value < mMin) {
+					mMin = value;
 				}
 			}
-		}
-
-		// Walks the list from its last entry to its first, so the last entry becomes bar 1.
-		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+		} else {
+			// An empty history leaves nothing to scale against; only blank bars are drawn.
+			mMax = 0;
+			mMin = 0;
+		}
+
+		// Walks the charted entries from the last to the first, so the last charted entry becomes
+		// bar 1 and the first entry of the list becomes the last training bar.
+		for (int i = shownCount - 1; i >= 0; i--) {
 			Training training = mHistoryList.get(i);
 
 			ChartLegend type;
@@ -224,22 +211,37 @@
 				type = ChartLegend.MODIFIED;
 			}
 
-			if (mIsMaxCategory) {
-				addBar(training.getRepetitions(), type);
-			} else {
-				addBar(training.getSeconds(), type);
-			}
-		}
-
-		// With 5 trainings, 8 blank bars follow, labelled 6 to 13. With 13 or more trainings no
-		// blank bars are added, and each training still gets a bar.
-		int missingBars = MAX_ELEMENTS - mHistoryList.size();
-
-		if (MAX_ELEMENTS > mHistoryList.size()) {
+			addBar(getBarValue(training), type);
+		}
+
+		// With 5 trainings, 8 blank bars follow, labelled 6 to 13. With 13 or more trainings only
+		// the first 13 entries of the list are charted and no blank bars are added.
+		int missingBars = MAX_ELEMENTS - shownCount;
+
+		if (MAX_ELEMENTS > shownCount) {
 			for (int i = 1; i <= missingBars; i++) {
 				addBar(-1, ChartLegend.HIGHTEST);
 			}
 		}
+	}
+
+	/**
+	 * Number of trainings drawn as bars: the whole history, or its first MAX_ELEMENTS entries when
+	 * it is longer.
+	 */
+	private int getShownCount() {
+		return Math.min(mHistoryList.size(), MAX_ELEMENTS);
+	}
+
+	/**
+	 * Value a training is charted with: repetitions when bars measure repetitions, seconds
+	 * otherwise.
+	 */
+	private int getBarValue(Training training) {
+		if (mIsMaxCategory) {
+			return training.getRepetitions();
+		}
+		return training.getSeconds();
 	}
 
 	/**
